The web screen tests only check what happens once a page has loaded. Nothing shows that the progress bar stays on screen while a page is still loading. A screen that hides the bar on the first progress callback would still pass.

The tests also never check which screen each companion start launches. If a start launches nothing, or the wrong screen, the tests fail later and confusingly, or not at all.

Please make the tests check that each start targets its own screen, with a clear failure when it launches nothing. Also add a case for the bar during loading.

The helper `started` runs the companion start and returns `shadowOf(host).getNextStartedActivity()`. Its comment says it returns null if nothing was launched. Each test then passes that intent straight into `Robolectric.buildActivity` with a screen class the test picks itself.

That leaves two gaps. First, the intent's target is never compared with the class the test builds. Robolectric probably points the intent at the class given to `buildActivity` when it builds the controller. So if `WebViewAct.Companion.start` wrongly aimed at `BrowserAct`, the test would still build a `WebViewAct` from the intent's extras. It would likely pass, and the mistake would stay hidden.

The null case is no better. A start that launches nothing hands null to `buildActivity`. The failure then surfaces somewhere inside the screen's setup, probably as a missing-parameter error, instead of pointing at the start call.

The second gap is the progress bar. The header promises that BrowserAct hides the bar at 100. The only check calls `onReceivedTitle` and then `onProgressChanged(web, 100)` and expects `View.GONE`. A client that hid the bar on every progress callback, or never showed it, would pass.

Take a call to `onProgressChanged(web, 40)`. Today no assertion looks at the bar after it. Under the new case, the bar must be `View.VISIBLE` after 40 and `View.GONE` after 100 on the same screen.

For the intent, I give `started` a third parameter, the expected screen class. It takes `Class<? extends Activity>`, which matches what `buildActivity` already needs. The helper asserts the intent is not null, with the message "start launched nothing". It then asserts that `intent.getComponent().getClassName()` equals `screen.getName()`. Only then does it return the intent.

For the first test, `BrowserAct.Companion.start` with the help page must yield an intent whose component class is `com.prisavel.base.webview.BrowserAct`. For the second, the rules page must target `WebViewAct`. The starts probably build the intent from the screen's class, so the component should be set. That still has to be confirmed by running the tests.

I keep the check inside the helper rather than repeating two assertions in every test. Every test goes through `started` already, so one place covers all of them, and future tests get the check for free. I considered comparing extras as well, but the `WebParam` travels in a form the tests do not know. The loaded URL and shown title already prove it arrived. Checking the component is the part nothing else covers.

The helper's javadoc now describes the new contract: it fails if nothing was launched, so it never returns null. The file header is updated to state both new expectations: each start targets its own screen, and the bar stays visible below 100. Otherwise the header would describe less than the tests check.

The new test is `browserKeepsTheProgressBarVisibleWhileThePageLoads`. It starts BrowserAct with the same help address and a null title, builds the screen, and fetches the WebView and its chrome client as the first test does. It reports progress 40 and expects `View.VISIBLE`, then reports 100 and expects `View.GONE`. Checking both states on one screen pins the switch itself, not just its end state.

I leave out any assertion on the `ProgressBar`'s own progress value. The header does not say the screen mirrors the number into the bar, and I do not want to pin behaviour nobody has stated.

The import line gains `assertNotNull`. No existing check is removed or loosened. The title, URL and GONE assertions stay exactly as they are, and only the call to `started` in each test gains the class argument.

@@ -3,11 +3,13 @@
  * trailing int), takes the intent the host started and launches the screen from it. With a null
  * title, BrowserAct is expected to take the page's own title from its WebChromeClient and to hide
  * the progress bar at 100. WebViewAct is expected to show the given title and to load the address
- * in the WebView of its fragment.
+ * in the WebView of its fragment. Each start is expected to launch exactly its own screen, and
+ * while BrowserAct's page reports progress below 100 its progress bar is expected to stay visible.
  */
 package com.prisavel.base.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,19 +33,22 @@
 public class BrowserActTest {
 
     /**
-     * Runs the start call and returns the intent it asked the host to launch, or null if it
-     * launched nothing.
+     * Runs the start call, checks that it asked the host to launch the given screen and returns
+     * that intent. Fails if the start launched nothing or another screen.
      */
-    private Intent started(Runnable start, Activity host) {
+    private Intent started(Runnable start, Activity host, Class<? extends Activity> screen) {
         start.run();
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start launched nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void browserLoadsThePageAndTakesItsTitleWhenNoneWasGiven() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = started(() -> BrowserAct.Companion.start(host,
-                new WebParam("http://docs.example/help.html", null, 0)), host);
+                new WebParam("http://docs.example/help.html", null, 0)), host, BrowserAct.class);
         BrowserAct act = Robolectric.buildActivity(BrowserAct.class, intent).setup().get();
 
         WebView web = act.findViewById(R.id.vWebView);
@@ -59,10 +64,28 @@
     }
 
     @Test
+    public void browserKeepsTheProgressBarVisibleWhileThePageLoads() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = started(() -> BrowserAct.Companion.start(host,
+                new WebParam("http://docs.example/help.html", null, 0)), host, BrowserAct.class);
+        BrowserAct act = Robolectric.buildActivity(BrowserAct.class, intent).setup().get();
+
+        WebView web = act.findViewById(R.id.vWebView);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Part way through loading the bar is expected to stay on screen.
+        chrome.onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.vProgressBar).getVisibility());
+        // Only the final progress of 100 is expected to remove it.
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, act.findViewById(R.id.vProgressBar).getVisibility());
+    }
+
+    @Test
     public void webViewScreenShowsTheGivenTitleAndLoadsThePageInItsFragment() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = started(() -> WebViewAct.Companion.start(host,
-                new WebParam("http://docs.example/rules.html", "服务规则", 0)), host);
+                new WebParam("http://docs.example/rules.html", "服务规则", 0)), host,
+                WebViewAct.class);
         WebViewAct act = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
 
         assertEquals("服务规则", ((TextView) act.findViewById(R.id.vTvTitle)).getText().toString());
